The points and messages screen tests repeat the same few steps in every case: signing in with the same account, spelling out its id, reading a label's text, checking which screen a tap started, and waiting for a condition only to state that condition again as an assertion. The waited and asserted versions can drift apart, and the real expectations are hard to pick out. Please tidy the test class so each of these steps is expressed once and the cases read as scenarios. Every existing check must stay, with the same expected values and order.

The three tests cover the sign-in page, the message list and the goods exchange, and each one states its scenario through a thick layer of plumbing. Every test opens with an identical sign-in call, same phone number and same password. The id of that account, "10001", is then written out nine times as a bare string, and nothing says that it belongs to the account that has just signed in.

The part I like least is the wait followed by an assertion. The message test does this three times: it idles until the server says "B1" is clicked, then asserts that it is clicked; the same for read; and the same for the unread marker disappearing. Each pair spells out its condition twice. If someone changes the message id in the wait and forgets the assertion, or the reverse, the test either waits for the wrong thing or checks something it never waited for. In the marker pair the two halves are also negations of one another, which makes a slip harder to spot.

Two more patterns are merely noisy. Five assertions read a label by finding a TextView, forcing it non-null, taking its text and turning that into a string. Four assertions compare a class name with the component of the next started activity, which is a long expression for the simple idea that a tap opens a given screen. In both cases the expected value sits in the middle of mechanics that never vary.

The sign-in belongs in the setup method, directly after appReady. All three tests already run it as their first statement, so the sequence each test sees is the same: the app is made ready, the account signs in, the scenario begins. The one difference is where a failing sign-in is reported, which becomes the setup instead of the test body. I find that more honest, since signing in is a precondition for these cases and not the thing they examine. JUnit 4 still runs the after method when a before method fails, so signOut is still called.

For the waits I want one helper that takes the condition once, idles until it holds, and then asserts it. Keeping the assertion inside the helper matters. I should not rely on idleUntil to fail by itself when time runs out; whether it throws or simply returns has to be checked separately, and the present tests clearly do not count on it. With the condition passed as a lambda, it is evaluated again for the assertion, just as the second copy is today, so a state that flips back straight after the wait is still caught.

The first test also has an idleUntil with no matching assertion, the one waiting for a point record to appear. I leave it as a plain wait. The test later requires exactly one record, which is a stronger statement than a non-empty list, so an extra assertion there would only blur what the helper is for.

Reading a label needs to work from two starting points, because some labels are looked up on the activity and others inside a single row. A single function taking a View handles the row case, and a small overload for an Activity passes on the window's decor view, which is where an activity's own lookup ends up as well. The alternative is to pass the already found view into the helper, but then each call keeps its findViewById, type argument and non-null assertion, and that is most of the noise. The forced non-null stays inside, so a missing label still breaks the test.

The check for an opened screen should hand back the intent it looked at. In the message test that intent is needed afterwards to drive the list activity with whatever extras the center put on it, and nextStartedActivity consumes the intent, so asking for it a second time would not give the same one. Returning it lets that test share the helper with the other three checks, which simply ignore the result. I considered folding the tap into the same function, but one of the taps goes to a row and the others to views found by id, and keeping the tap visible makes the scenario easier to follow.

Two values show that the meaning holds. On the sign page, tvTitle containing "Points" gives the string "Points" through the long chain today, and the helper runs the same lookup and conversion to give the same string. For the marker, an isShown of false makes the present assertFalse pass; under the helper the condition is the negation, true, and assertTrue passes. If the marker stays visible, isShown is true, the present assertion fails, and the negated condition is false, so the helper fails too.

Some things should stay as they are. The assertion that "B1" is not yet read while the dialog is open is an immediate check, and turning it into a wait would weaken it. The same goes for loadingShown and for the marker being visible before the tap. The travel mug title is trimmed before comparison today, so the trim remains at that call and does not move into the shared reader, where it would quietly loosen the other four label checks.

The account id becomes a named constant private to this file, next to the class whose setup signs that account in. The expected values, 125 points, one record and "5" for the daily entry, remain literals in the tests because they are what the cases pin down. No new cases are needed, since the behaviour under test is untouched; what matters is that each existing expectation still appears, in its existing order. The only new imports are Activity and Intent, for the helper signatures.

@@ -1,5 +1,7 @@
 package com.calviro.app.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.calviro.app.R
@@ -30,75 +32,90 @@
 import com.calviro.app.drive
 import com.calviro.app.loadingShown
 
+/** Id of the account that every test here signs in with. */
+private const val SIGNED_IN_USER = "10001"
+
 /** Daily sign-in, points detail and exchange, and messages, driven through their screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PointsAndMessagesTest : StandInTest() {
     @Before
-    fun start() = appReady()
+    fun start() {
+        appReady()
+        signIn(server, "13800000001", password = "demo1234")
+    }
 
     @After
     fun signOut() = UserManager.signOut()
 
+    private fun textAt(root: View, id: Int): String = root.findViewById<TextView>(id)!!.text.toString()
+
+    private fun textAt(activity: Activity, id: Int): String = textAt(activity.window.decorView, id)
+
+    /** Checks that [from] started [target] next, and returns the intent it used. */
+    private fun assertOpened(from: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** Idles until [condition] holds, then asserts that it does. */
+    private fun assertBecomesTrue(condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(condition())
+    }
+
     @Test
     fun openingTheSignPageSignsInOnceAndItsDetailShowsThePoints() {
-        signIn(server, "13800000001", password = "demo1234")
         drive(SignActivity::class.java) { activity ->
-            idleUntil { server.team().pointRecords("10001").isNotEmpty() }
-            assertEquals("Points", activity.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+            idleUntil { server.team().pointRecords(SIGNED_IN_USER).isNotEmpty() }
+            assertEquals("Points", textAt(activity, R.id.tvTitle))
             assertEquals(R.id.tvTitle, shown(activity, "Invite a friend to join").id)
             tap(activity.findViewById(R.id.tv_manager)!!)
-            assertEquals(RewardDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened(activity, RewardDetailsActivity::class.java)
         }
         drive(SignActivity::class.java) { idleAWhile() }
-        assertEquals(125, server.accounts().userById("10001").get("point").asInt)
-        assertEquals(1, server.team().pointRecords("10001").size)
+        assertEquals(125, server.accounts().userById(SIGNED_IN_USER).get("point").asInt)
+        assertEquals(1, server.team().pointRecords(SIGNED_IN_USER).size)
 
         drive(RewardDetailsActivity::class.java) { activity ->
             val record = row(shown(activity, "每日签到"))
-            assertEquals("5", record.findViewById<TextView>(R.id.tv3)!!.text.toString())
+            assertEquals("5", textAt(record, R.id.tv3))
         }
     }
 
     @Test
     fun aMessageOpenedFromItsCategoryIsMarkedRead() {
-        signIn(server, "13800000001", password = "demo1234")
         drive(NotificationCenterActivity::class.java) { center ->
             tap(row(shown(center, "System")))
-            val list = shadowOf(center).nextStartedActivity
-            assertEquals(NotificationListActivity::class.java.name, list.component!!.className)
+            val list = assertOpened(center, NotificationListActivity::class.java)
             drive(NotificationListActivity::class.java, list) { activity ->
-                assertEquals("System", activity.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+                assertEquals("System", textAt(activity, R.id.titleTv))
                 val message = row(shown(activity, "Welcome"))
                 assertFalse(loadingShown())
                 assertTrue(message.findViewById<View>(R.id.readSignIv)!!.isShown)
                 tap(message)
-                idleUntil { server.team().isClicked("10001", "B1") }
-                assertTrue(server.team().isClicked("10001", "B1"))
+                assertBecomesTrue { server.team().isClicked(SIGNED_IN_USER, "B1") }
                 val dialog = ShadowDialog.getLatestDialog()
                 assertNotNull(dialog)
-                assertFalse(server.team().isRead("10001", "B1"))
+                assertFalse(server.team().isRead(SIGNED_IN_USER, "B1"))
                 tap(shown(activity, "知道了") { dialog.window!!.decorView })
-                idleUntil { server.team().isRead("10001", "B1") }
-                assertTrue(server.team().isRead("10001", "B1"))
-                idleUntil { !row(shown(activity, "Welcome")).findViewById<View>(R.id.readSignIv)!!.isShown }
-                assertFalse(row(shown(activity, "Welcome")).findViewById<View>(R.id.readSignIv)!!.isShown)
+                assertBecomesTrue { server.team().isRead(SIGNED_IN_USER, "B1") }
+                assertBecomesTrue { !row(shown(activity, "Welcome")).findViewById<View>(R.id.readSignIv)!!.isShown }
             }
         }
     }
 
     @Test
     fun theExchangeGoodsShowTheUsersPointsAndOpenTheRecords() {
-        signIn(server, "13800000001", password = "demo1234")
         drive(GoodsExchangeListActivity::class.java) { activity ->
             val goods = row(shown(activity, "800Points  兑换"))
-            assertEquals("Travel mug", goods.findViewById<TextView>(R.id.title)!!.text.toString().trim())
-            assertEquals(server.accounts().userById("10001").get("point").asString,
-                activity.findViewById<TextView>(R.id.point)!!.text.toString())
+            assertEquals("Travel mug", textAt(goods, R.id.title).trim())
+            assertEquals(server.accounts().userById(SIGNED_IN_USER).get("point").asString, textAt(activity, R.id.point))
             tap(activity.findViewById(R.id.btnRecode)!!)
-            assertEquals(GoodsExchangeListRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened(activity, GoodsExchangeListRecordActivity::class.java)
             tap(activity.findViewById(R.id.goPoint)!!)
-            assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpened(activity, SignActivity::class.java)
         }
     }
 }
